My Orders carries state over from one visit to the next and from one tab to the other. A new visit can open on goods while Subscript still says tickets, a leftover ticket list survives when no goods list is cached, and the back button keeps old scroll positions that the back key clears. A status broadcast also marks orders in both tabs, and crashes if the stored goods position is past the end of the list. Each visit should start clean however the last one ended. A broadcast should mark only the selected tab's order and ignore positions outside its list.

The screen keeps its working state in static fields, some of its own and some in OneFragment and ThreeFragment. Static fields outlive the activity, so every visit inherits whatever the last one left unless something clears it. At present three separate blocks do the clearing, one in onCreate, one in onKeyDown and one in onClick, and they do not agree on what has to be cleared. The broadcast receiver then trusts that state, and trusts it for both tabs at once. I treat these as one problem: nothing defines what a clean visit is, or which tab an event belongs to.

Subscript is the simplest case. It is initialised to 0 and assigned in onPageSelected, and the pager setup in onCreate does not touch it. If the user leaves while on the ticket tab, it stays 1. The next visit builds a new pager that starts at index 0, and no selection event needs to fire for the page that is already current. Goods is then on the screen while Subscript says tickets. ThreeFragment compares its list size with 9 and Subscript with 1 in a single condition, so a stale 1 makes that condition true for a short list nobody has switched to.

The block in onCreate has a nesting fault. It resets the ticket side only inside the check that OneFragment.orderList is not null. Suppose the activity ended without either back path, with a ticket list of 6 rows cached and no goods list. The outer check is false, so the 6 old rows, their adapter and their page number all carry into the new visit. With goods cached and no ticket list, the ticket page number, position and top are likewise left as they were.

The two ways of leaving differ as well. The back key clears lists, adapters and paging, and also sets position and top to 0 in both fragments. The back button does all of that except the scroll values. If OneFragment.position is 14 when the button is tapped, it is still 14 afterwards, while orderList is null. The next onCreate then skips its reset, because it looks only at the list. The new list probably opens scrolled to a place chosen in the previous visit.

The receiver is where this does the most harm. On each VGOPLAY_1 broadcast it reads both "order_position" and "Virtual_position" and marks an order in each tab that has one. The two getParam calls early in onCreate discard their results, so they probably clear nothing, and a position stored long ago is still there. Take "3" stored for goods and "5" for tickets, with 10 goods rows and 8 ticket rows, and the ticket tab selected. Today one broadcast sets status "1" on goods index 3 and on ticket index 5. With the new lines only ticket index 5 changes.

There is a crash close by. With "12" stored for goods and 10 rows in the list, the present code calls get(12), which throws an index exception. The goods branch has no try around it, and the one around the ticket branch catches only NullPointerException, so an out-of-range ticket position escapes too. Under the new lines storedPosition gives -1 for 12 against a size of 10, and nothing is marked. A leftover position beyond a freshly loaded first page makes this a realistic input.

For the clearing I want a single method, resetOrderTabs, that covers the full set the back key clears today: item_number, and for each fragment the page size, page number, adapter, list, position and top. Both back paths call it, and so does onCreate. I considered only adding the four missing assignments to the back button and moving the nested block out a level. That would repair today's gaps but leave three lists of fields to keep in step, which is how they drifted apart in the first place.

In onCreate I keep a condition rather than resetting every time. The reset also writes Other.item_number, which does not belong to this class and may matter to another screen, so I do not want a visit with nothing cached to start writing it. The condition becomes true when either list is present. That closes the ticket-only case, and item_number is then set to 3 in that case as well, as it already is whenever a goods list is found.

I also place that reset ahead of building the fragments and the pager. The present block sits at the end of onCreate, after the adapter is attached, and is safe only as long as the pager creates its fragments later. Putting it first removes the dependence on that timing. The try with its NullPointerException catch goes away too, because the method only assigns static fields and dereferences nothing that could be null.

For Subscript I read pager.getCurrentItem() once the indicator is attached, rather than writing a literal 0, so that the field follows the pager by definition. When the system recreates the activity, the pager probably restores its saved page after onCreate and reports it through onPageSelected, which then updates Subscript as usual. Clearing it in onDestroy would be wrong: a second instance can be created before the first is destroyed, and the late reset would overwrite a live value. The name, type and visibility stay, since ThreeFragment reads it.

To choose the tab in the receiver I rely on Subscript, which is dependable once each visit sets it. The order being acted on is normally opened from the selected tab, and the tab cannot be switched while another screen covers this one. Erasing the stored positions would be an alternative, but whatever writes them lives elsewhere, and I would rather not alter stored data from here. One limit remains: if the user comes back and switches tabs before a late broadcast arrives, the wrong tab is consulted. A leftover position inside the selected tab's list can also still be marked.

The ticket branch gains the same precondition the goods branch already has, that both list and adapter are set. Today the ticket side reaches into a null list and lets the catch absorb the failure. An explicit return says the same thing without using an exception for an ordinary state. If the list exists but the adapter does not, the present code changes the status and then fails on the redraw; the new code leaves that order alone, in line with goods.

Some differences I leave as they are. The back button still consults backisok and sets yesback when it is not "0", while the back key does not. The key event is still passed to super after finish(). On a tab switch, a short list still has its footer hidden on the ticket side; I only put a name to the index it compares. The comments describing the old asymmetries have to change with the code, including the class comment, which speaks of an order at a stored position without saying which tab.

Tests should pin the state down from outside. After a visit that ends on tickets, a new onCreate must leave Subscript at 0. With only ThreeFragment.orderList set, onCreate must null it and return its page number to 1. The back button must leave position and top at 0 in both fragments. For the receiver, positions "3" and "5" with tickets selected must change one order only, and the same pair with goods selected must change the other. A stored "10" against 10 rows must change nothing and throw nothing, and "9" must mark the last row.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in a two-tab pager, with goods orders in OneFragment and virtual-ticket
  * orders in ThreeFragment, and talks to those fragments only through their static fields. The
- * selected tab is published in the static Subscript, and the tab switch shows or hides each list's
- * load-more footer by the size of its cached list. A broadcast receiver, registered in onCreate
- * and unregistered in onDestroy, marks the order at a stored position as status "1" and redraws.
- * Leaving by the back key or the back button clears the fragments' cached lists, adapters and
- * paging counters, so the next visit loads again from page 1.
+ * selected tab is published in the static Subscript, which every visit sets afresh, and the tab
+ * switch shows or hides each list's load-more footer by the size of its cached list. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, marks the order at the selected
+ * tab's stored position as status "1" and redraws. Leaving by the back key or the back button
+ * clears the fragments' cached lists, adapters, paging counters and scroll positions, so the next
+ * visit loads again from page 1. onCreate clears the same state when an earlier visit left a list
+ * behind.
  */
 package com.velbevo.app.ui;
 
@@ -56,10 +58,14 @@
 	private TabPageIndicator pageIndicator;
 	
 	/**
-	 * Index of the tab last selected: 0 for goods, 1 for virtual tickets. It is static, so other
+	 * Index of the selected tab: 0 for goods, 1 for virtual tickets. onCreate takes it from the new
+	 * pager, so a visit never starts with the tab the last one ended on. It is static, so other
 	 * classes can read it without a reference to this activity.
 	 */
 	public static int Subscript = 0;
+
+	/** Value of Subscript while the virtual-ticket tab is selected; any other value means goods. */
+	private static final int TAB_TICKETS = 1;
 
 	List<String> title;
 
@@ -97,8 +103,14 @@
 		getParam("order_position", "");
 		getParam("Virtual_position", "");
 
+		// An earlier visit may have ended without the back key or the back button. Whatever it
+		// left in either tab is dropped before the pager gets its fragments.
+		if(OneFragment.orderList != null || ThreeFragment.orderList != null){
+			resetOrderTabs();
+		}
+
 		// The order of the fragments here must match the titles below, because the adapter pairs
-		// them by index.
+		// them by index. TAB_TICKETS is the index of ThreeFragment.
 		arrayList = new ArrayList<Fragment>();
 		arrayList.add(new OneFragment());
 		arrayList.add(new ThreeFragment());
@@ -110,6 +122,8 @@
 		pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(),arrayList,title));
 		pager.setOffscreenPageLimit(0);
 		pageIndicator.setViewPager(pager);
+		// No selection event is needed for the page the pager starts on, so Subscript is set here.
+		Subscript = pager.getCurrentItem();
 		
 		 pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	            @Override
@@ -119,7 +133,7 @@
 	            	// footer as it was, and the ticket tab only ever hides it.
 	            	Subscript = arg0;
 	            	
-	            	if(Subscript==1){
+	            	if(Subscript==TAB_TICKETS){
 	            		if(ThreeFragment.orderList != null)
 		            		if(ThreeFragment.orderList.size()<9)ThreeFragment.mineList_two.loadMoreHide();
 	            	}else {
@@ -149,34 +163,6 @@
 		moreBtn.setOnClickListener(this);
 		
  
-	// The reset runs only when OneFragment already holds a list from an earlier visit.
-	// ThreeFragment's state is reset only when both lists are non-null, because that check is
-	// nested inside the first.
-	try {
-		if(OneFragment.orderList != null){
-			Other.item_number=3;
-			OneFragment.pageSize=10;
-			OneFragment.pageNumber=1;
-			
-			OneFragment.myOrderlistAdapter= null;
-			OneFragment.orderList = null;
-			
-			OneFragment.position = 0;
-			OneFragment.top = 0;
-			
-			if(ThreeFragment.orderList!=null){
-				ThreeFragment.pageSize=10;
-				ThreeFragment.myOrderlistAdapter= null;
-				ThreeFragment.orderList = null;
-				ThreeFragment.pageNumber=1;
-				
-				ThreeFragment.position = 0;
-				ThreeFragment.top = 0;
-			}
-      }
-  } catch (NullPointerException e) {
-	 e.printStackTrace();
-  }	
 	
 	}
 
@@ -210,30 +196,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();  
-			// The stored position is read back with getParam each time a broadcast arrives. Both
-			// stored positions are checked on every broadcast, so one broadcast can update both
-			// tabs.
+			// The stored position is read back with getParam each time a broadcast arrives, and
+			// only for the selected tab.
 			if(action.equals(Other.VGOPLAY_1)){
+				markSelectedOrder();
 				
-				// Marks the order stored under "order_position" as status "1" and redraws. The
-				// stored value must parse as an int within the list; nothing is marked while
-				// OneFragment's list or adapter is not set.
-				if(!TextUtils.isEmpty(getParam("order_position", ""))
-						&& OneFragment.orderList != null && OneFragment.myOrderlistAdapter != null)	{
-					OneFragment.orderList.get(Integer.parseInt(getParam("order_position",""))).setOrderStatus("1"); 
-					OneFragment.myOrderlistAdapter.notifyDataSetChanged();	
-			    }
-				
-				//当act没有显示出来时，就会异常，ThreeFragment.orderList.get空指针
-				try {
-					if(!TextUtils.isEmpty(getParam("Virtual_position", ""))){
-							ThreeFragment.orderList.get(Integer.parseInt(getParam("Virtual_position",""))).setOrderStatus("1"); 
-							ThreeFragment.myOrderlistAdapter.notifyDataSetChanged();	
-				    }
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				
 
 
 			}
@@ -242,6 +209,68 @@
 	
 };	
 	
+/**
+ * Drops the cached list and adapter of both tabs, and sets their paging back to page 1 and their
+ * scroll position back to the top. Every way into and out of this page that clears state uses it.
+ */
+private static void resetOrderTabs() {
+	Other.item_number=3;
+
+	OneFragment.pageSize=10;
+	OneFragment.pageNumber=1;
+	OneFragment.myOrderlistAdapter= null;
+	OneFragment.orderList = null;
+	OneFragment.position = 0;
+	OneFragment.top = 0;
+
+	ThreeFragment.pageSize=10;
+	ThreeFragment.pageNumber=1;
+	ThreeFragment.myOrderlistAdapter= null;
+	ThreeFragment.orderList = null;
+	ThreeFragment.position = 0;
+	ThreeFragment.top = 0;
+}
+
+/**
+ * Marks the order at the selected tab's stored position as status "1" and redraws that list. The
+ * other tab is left alone, because its stored position may belong to an earlier order. Nothing is
+ * marked while the selected tab's list or adapter is not set.
+ */
+private void markSelectedOrder() {
+	if(Subscript==TAB_TICKETS){
+		if(ThreeFragment.orderList == null || ThreeFragment.myOrderlistAdapter == null){
+			return;
+		}
+		int index = storedPosition("Virtual_position", ThreeFragment.orderList.size());
+		if(index >= 0){
+			ThreeFragment.orderList.get(index).setOrderStatus("1");
+			ThreeFragment.myOrderlistAdapter.notifyDataSetChanged();
+		}
+	}else {
+		if(OneFragment.orderList == null || OneFragment.myOrderlistAdapter == null){
+			return;
+		}
+		int index = storedPosition("order_position", OneFragment.orderList.size());
+		if(index >= 0){
+			OneFragment.orderList.get(index).setOrderStatus("1");
+			OneFragment.myOrderlistAdapter.notifyDataSetChanged();
+		}
+	}
+}
+
+/**
+ * Reads the list position stored under the key. Gives -1 when nothing is stored or when the
+ * position lies outside a list of the given size, as one left from a longer list can.
+ */
+private int storedPosition(String key, int size) {
+	String stored = getParam(key, "");
+	if(TextUtils.isEmpty(stored)){
+		return -1;
+	}
+	int index = Integer.parseInt(stored);
+	return index >= 0 && index < size ? index : -1;
+}
+
 public void QRcodeViewCallback() {
 	ActivityUtilByYB.gotoActivity(this, MaxCardActivity.class);
 }
@@ -299,24 +328,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Resets everything the back button resets, and also the fragments' saved scroll
-        	// position and top offset. The event is still passed on to super after finish().
-        	Other.item_number=3;
-			OneFragment.pageSize=10;
-			OneFragment.pageNumber=1;
-			
-			OneFragment.myOrderlistAdapter= null;
-			OneFragment.orderList = null;
-			ThreeFragment.pageSize=10;
-			ThreeFragment.pageNumber=1;
-			ThreeFragment.myOrderlistAdapter= null;
-			ThreeFragment.orderList = null;
-			
-			OneFragment.position = 0;
-			OneFragment.top = 0;
-			
-			ThreeFragment.position = 0;
-			ThreeFragment.top = 0;
+        	// The event is still passed on to super after finish().
+        	resetOrderTabs();
         	finish();
         }
 		return super.onKeyDown(keyCode, event);
@@ -326,17 +339,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn://----返回键----
-			// Unlike onKeyDown, this path leaves OneFragment and ThreeFragment position and top as
-			// they were.
-			OneFragment.pageSize=10;
-			Other.item_number=3;
-			OneFragment.myOrderlistAdapter= null;
-			OneFragment.orderList = null;
-			OneFragment.pageNumber=1;
-			ThreeFragment.pageSize=10;
-			ThreeFragment.pageNumber=1;
-			ThreeFragment.myOrderlistAdapter= null;
-			ThreeFragment.orderList = null;
+			resetOrderTabs();
 			if (backisok.equals("0")) {
 				finish();
 			}else {
